Decoding ShiftAggregateData accepts a negative number for any of its ten match counts and passes it on as if it were valid. A count below zero has no meaning, and it can distort any total or label built from it. Decoding such data should fail with a serialization error that names every offending key and its value. Zero and positive counts must decode as they do today.

The only check between reading the counts and building the result is the comparison of `$i` with 0x3ff, and it asks whether each count was present, not whether its value makes sense. All ten values are plain Int, so a negative number passes that check and goes straight into the ShiftAggregateData constructor. The bad value then surfaces far from the place where the key it came from is still known.

Take input with all ten keys, where completedMatchesCount is -3 and the others are 0. Today `$i` equals 0x3ff, no exception is thrown, and the caller receives an object whose completedMatchesCount is -3. With the new check, the same input throws a SerializationException that starts with "Match counts must not be negative: " and continues with the key for index 3 and "= -3". Input where all ten counts are 0 yields the same object before and after, because the comparison is strictly below zero.

I place the check after the mask comparison and before the constructor call. At that point every variable holds a decoded value, and missing keys are still reported first by throwMissingFieldException. Checking each count as it is decoded would repeat the test ten times, and it would also reject a negative value that a later duplicate of the same key replaces. One helper that takes the counts as a vararg keeps the rule in one place and can report all the negative counts together. It looks up each key through getElementName, so the key names are not typed a second time. This relies on the arguments following indices 0 to 9, which is the order the constructor call already needs, and the comment at the call says so.

I considered turning negative values into 0, but that would hide the faulty data and produce a plausible wrong number. The cost of throwing is that ShiftAggregateResponseModelSerializer decodes its data element through this serializer, so one negative count now makes decoding of the whole response fail. I accept that, because SerializationException is the library's general type for malformed input, and code that handles decoding failures probably catches it already. Whether any sender uses a negative number as a marker still has to be checked. Encoding stays out of scope: serialize gets no such check, so an object built in code with a negative count can still be written, although reading it back will fail.

Tests should pin down that ten zeros decode normally, and that one negative count throws with its own key and value in the message. A case with negatives at the first and last index should expect both keys, which would expose a shift in the argument order. Another case should combine a missing key with a negative count and expect the missing-field exception. getElementName is marked experimental in the library, so the helper opts in to ExperimentalSerializationApi for itself alone, which needs one import besides SerializationException.

@@ -11,8 +11,10 @@
 
 package app.legacy.models2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -113,6 +115,19 @@
         // The arguments follow indices 0..9 in order. Reordering them would swap
         // counts silently, since they are all Int.
         if (`$i` != 0x3ff) kotlinx.serialization.internal.throwMissingFieldException(`$i`, 0x3ff, `$desc`)
+        // Presence alone does not make a count valid, so values below zero are refused here. These
+        // arguments also follow indices 0..9, because the position is used to look up the key.
+        checkCountsNotNegative(`$desc`,
+            futureAppliedMatchesCount,
+            futureHiredMatchesCount,
+            checkoutNotCompletedMatchesCount,
+            completedMatchesCount,
+            pastCancelledMatchesCount,
+            futureCancelledMatchesCount,
+            pastSubstitutedMatchesCount,
+            futureSubstitutedMatchesCount,
+            futureSurplusMatchesCount,
+            futureRejectedMatchesCount)
         // This is reached only with all ten bits set, so every variable has been overwritten and
         // no zero starting value can reach the result.
         `$output` = ShiftAggregateResponseModel.ShiftAggregateData(
@@ -127,6 +142,18 @@
             futureSurplusMatchesCount,
             futureRejectedMatchesCount)
         return `$output`
+    }
+
+    /**
+     * Throws a SerializationException that lists the key and value of every negative count. The
+     * counts must be passed in index order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkCountsNotNegative(desc: SerialDescriptor, vararg counts: Int) {
+        val negative = counts.indices.filter { counts[it] < 0 }
+        if (negative.isEmpty()) return
+        throw SerializationException("Match counts must not be negative: " +
+            negative.joinToString { "${desc.getElementName(it)} = ${counts[it]}" })
     }
 
     /**
